The renderers screen fails hard, or stays silent, when the control point or the device callbacks don't deliver what it expects. If the OpenHome stack or its control point is missing, starting the screen crashes. Any non-renderer device announced to the listener crashes the UI thread through a failed cast. A device without a UDN crashes removal. A missing hidden list or renderer list crashes the refresh. A stale selection index can throw. The screen should skip what it cannot use, log a clear warning naming the device or renderer, and keep working. It should also log when the current renderer or a removed device cannot be found in the list.

The fragment trusts every value it gets from the control point and from the device callbacks. Where one of those values is off, it either throws or does nothing without a trace. This screen is the only place where a user picks a player. A crash here, or a renderer that quietly fails to appear, is hard to diagnose from the log as things stand.

The sharpest case is deviceAdded. The posted runnable casts the incoming device to UpnpControlPoint.RendererDevice, and the comment above the cast says outright that it throws for any other type. Take a listener that announces a media server, or any plain UpnpDevice. Today that throws a ClassCastException inside a Runnable on the UI thread, which takes the whole app down. I want an instanceof check ahead of the cast. The check logs a warning with the friendly name and the simple class name of the device, then returns without touching the adapter. I considered catching the ClassCastException instead. A type test says what is meant, and it does not hide a cast failure coming from somewhere else in the DeviceInfo constructor. I am keeping the "Adding device" log line before the check. That way the log shows the announcement followed by the reason it was dropped. The comment about the cast becomes false, so I rewrite it.

deviceRemoved reads device.getUdn() into udn and later calls udn.equals(info.name) inside the runnable. A device with no UDN therefore throws a NullPointerException on the UI thread. The null test belongs before the post, where the device is still in hand. There I can log its friendly name and return, and nothing gets queued. The loop returns as soon as it removes the first matching entry. If it runs off the end, today nothing records that a removal was announced for a device the list never held. A warning after the loop covers that case, and it cannot fire after a successful removal because of the early return.

refreshRenderers takes hiddenUdns from controller.getServerNames() and the initial renderers from addRendererListener. The loop iterates renderers and calls hiddenUdns.contains on each entry, so a null from either call can throw mid-refresh. That would happen after the adapter has already been cleared and the listener registered again. In each case I fall back to an empty ArrayList and log a warning. An empty hidden list means no renderer is marked hidden, which is the natural default. An empty renderer list means the screen waits for deviceAdded, and the listener is already registered at that point. Keeping hiddenUdns non-null also protects deviceAdded, which reads the same field later.

onStart chains OpenHomeStack.peekInstance() into getControlPoint() and then calls refreshRenderers, which uses controller straight away. If the stack has not been created yet, peekInstance returns null and onStart throws. The same happens if the stack has no control point. In both cases I log an error that says which piece is missing, clear the adapter, and return before the refresh. Clearing matters: without it, rows from an earlier start would stay visible and selectable. Picking one of them would reach selectRenderer and call setPlayer on a null controller. I set controller to null explicitly in the missing-stack branch so that it does not keep the object from an earlier start. The other branch already assigns null. onStop already checks controller for null before removing the listener, so the stop path needs no change. onStart is the only caller of refreshRenderers, so returning early there is enough.

onRendererSelected calls adapter.getItem(position) without checking the position. A selection event can arrive for an index that is already gone, for example when the list shrinks through a posted removal between the selection and its handling. Also, syncSelection may call the handler directly. A bounds check against adapter.getCount() logs the index and the current count, then returns. That return happens before the dummy test and before the ignoreNextSelection logic. So an out-of-range event neither uses up the skip flag nor clears selectedUdn, and the next real selection behaves as it does today.

syncSelection searches the adapter for a row whose name equals the UDN of the player renderer. If it finds none, it falls through silently, so it is unclear why the list shows no current player even though the control point has one. An else branch on foundIt logs the UDN that was not found. That is purely diagnostic, and the selection behaviour stays the same.

Here is an example with a device announced as a media server through deviceAdded. Today the log shows "Adding device Kitchen NAS" followed by a ClassCastException on the main thread. With the check, the same call logs "Adding device Kitchen NAS" and then "Ignoring added device Kitchen NAS (…): not a renderer", and the list stays as it was. A second example is onRendererSelected(3) on a list of two entries. Today getItem(3) throws an IndexOutOfBoundsException. With the check, the handler logs "Ignoring selection of renderer index 3: the list holds 2 entries" and returns.

I am deliberately not wrapping controller.setPlayer in a try/catch. Nothing here shows what it throws, and swallowing an unknown failure there would leave selectedUdn claiming a player that was never set. I am also leaving alone the difference between the refresh loop, which tests hiddenUdns against info.name, and deviceAdded, which tests it against getUdn(). That is a separate question about data, not about error handling.

None of this changes what happens on the normal path. When the stack, control point, lists and devices are all present and well formed, every new branch is skipped and the list is built exactly as before. A host that simply attaches the fragment, as the device-screens test does, still gets the same screen. The only caller-visible difference is that missing collaborators or malformed devices now produce log lines instead of exceptions.

A test should pin down each branch. Starting the fragment with no OpenHome stack should not throw and should leave the adapter empty. Delivering a non-renderer device through deviceAdded should leave the count unchanged. Removing a device whose UDN is null should not throw. Selecting an index equal to the count should leave ignoreNextSelection as it was, so the next in-range selection is still consumed as before.

These guards sit at the boundary where outside data enters this fragment: the control point's return values, the device objects in the callbacks, and positions from the list widget. Adding checks deeper inside, in DeviceInfo or the adapter, would spread the same checks across classes that other screens probably share. Keeping them here ties each message to the action the user was taking.

@@ -72,8 +72,16 @@
 		selectionPending = true;
 		// deviceAdded and the loop below use this list to mark a device hidden.
 		hiddenUdns = controller.getServerNames();
+		if (hiddenUdns == null) {
+			Log.w(TAG, "Control point returned no hidden device list; showing every renderer");
+			hiddenUdns = new ArrayList<String>();
+		}
 		ArrayList<UpnpControlPoint.RendererDevice> renderers = controller
 				.addRendererListener(deviceListener);
+		if (renderers == null) {
+			Log.w(TAG, "Control point returned no known renderers; waiting for new devices");
+			renderers = new ArrayList<UpnpControlPoint.RendererDevice>();
+		}
 		// Renderers already present come back from addRendererListener; later ones arrive through
 		// deviceAdded.
 		for (UpnpControlPoint.RendererDevice r : renderers) {
@@ -101,6 +109,11 @@
 		Log.v(TAG, "Selected renderer index: " + position);
 
 		DeviceListAdapter adapter = (DeviceListAdapter) deviceList.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			Log.w(TAG, "Ignoring selection of renderer index " + position
+					+ ": the list holds " + adapter.getCount() + " entries");
+			return;
+		}
 		DeviceInfo info = adapter.getItem(position);
 
 		// Picking the header clears the remembered name, so the next renderer picked always
@@ -154,6 +167,9 @@
 				} else {
 					deviceList.setSelection(selectedIndex);
 				}
+			} else {
+				Log.w(TAG, "Current renderer " + renderer.getUdn()
+						+ " is not in the renderer list; no row selected");
 			}
 		}
 	}
@@ -181,6 +197,11 @@
 			@Override
 			public void deviceRemoved(UpnpControlPoint.UpnpDevice device) {
 				final String udn = device.getUdn();
+				if (udn == null) {
+					Log.w(TAG, "Ignoring removal of device without UDN: "
+							+ device.getFriendlyName());
+					return;
+				}
 				// Adapter changes are posted to the UI thread, where the list is drawn.
 				activity.runOnUiThread(new Runnable() {
 
@@ -195,6 +216,8 @@
 								return;
 							}
 						}
+						Log.w(TAG, "Removed device " + udn
+								+ " was not in the renderer list");
 					}
 				});
 			}
@@ -209,8 +232,15 @@
 					public void run() {
 						Log.i(TAG,
 								"Adding device " + thisDevice.getFriendlyName());
-						// Each added device is cast to RendererDevice, and the cast throws for any
-						// other type.
+						// Only renderers belong in this list; any other device type is logged and
+						// left out instead of failing the cast on the UI thread.
+						if (!(thisDevice instanceof UpnpControlPoint.RendererDevice)) {
+							Log.w(TAG, "Ignoring added device "
+									+ thisDevice.getFriendlyName() + " ("
+									+ thisDevice.getClass().getSimpleName()
+									+ "): not a renderer");
+							return;
+						}
 						DeviceInfo info = new DeviceInfo(
 								(UpnpControlPoint.RendererDevice) thisDevice);
 						// Checked against the list loaded by the latest refresh.
@@ -268,7 +298,18 @@
 		super.onStart();
 
 		OpenHomeStack stack = OpenHomeStack.peekInstance();
+		if (stack == null) {
+			Log.e(TAG, "Cannot list renderers: the OpenHome stack is not running");
+			controller = null;
+			adapter.clear();
+			return;
+		}
 		controller = stack.getControlPoint();
+		if (controller == null) {
+			Log.e(TAG, "Cannot list renderers: the OpenHome stack has no control point");
+			adapter.clear();
+			return;
+		}
 
 		refreshRenderers();
 	}
